When the recorder service is initialised while the business service is disabled, the tracker, listeners and recorder are left untouched. If the host initialises again with an equal service config after the service has been enabled, that call is ignored, so the recorder never gets its refresh unless the config happens to change. A repeated init should finish the outstanding setup once the service is enabled. That call counts as an effective init, so listeners registered earlier are dropped as usual. Repeating an init that already completed, or repeating it while the service is still disabled, must remain a no-op.

The fault lies in how two decisions in `init` interact. The guard at the top returns as soon as `_curServiceConfig == serviceConfig`, and the very next statement stores the config, before anything has checked whether the service is enabled. When `BusinessService.getInstance().isEnabled` is false, the method logs the cancellation and returns, but the stored config stays behind. From then on the guard reads it as proof that this config has been handled, when only the first part of the work has been done.

The comment in the disabled branch shows what was intended: the tracker, the dispatcher and the recorder keep their previous state "until an init runs while the service is enabled". That promise does not hold for an equal config, because such an init never gets as far as the enabled check. A host that starts up disabled and simply calls init again after enabling is probably the most natural caller here, and it is the one that gets nothing.

Take a config A. The first `init(recordConfig, A)` runs with the service disabled: `_curServiceConfig` becomes A and the refresh is cancelled. The service is then enabled and `init(recordConfig, A)` runs again. Under the present lines A == A, so it returns at once and "配置刷新结束" is never logged. Under the new lines the first call leaves `_isRefreshPending` true, so the second call passes the guard, goes through the enabled check and runs to the end, where the flag becomes false. A third call with A then returns immediately, as repeated calls do today.

The tempting small fix is to store the config only after the enabled check. I don't want that, because the comment beside the assignment says the early store is deliberate: the delegate lambdas have to point at the new managers even when the rest is skipped. Resetting `_curServiceConfig` to null in the disabled branch would break the same thing. What is missing is a separate fact, namely whether the refresh for the stored config has finished, so I keep that in its own boolean and leave the config field's meaning alone.

The guard could let every pending repeat through, but then calling init again and again while the service is still disabled would redo the seeding and the logging each time, where today those calls do nothing. So an equal config only passes when the refresh is pending and the service is enabled at that moment. The enabled state is read again further down; if it flips to disabled in between, the method takes the disabled branch and the flag is still true, so a later call can try again.

I set the flag right beside the config assignment and clear it only after `_eventTracker.setRecordConfig(recordConfig)`. That order also covers moving from a completed A to a B that arrives while the service is disabled: B differs, so it gets stored and marked pending, and a later B with the service enabled completes. It also means that a refresh which throws halfway stays pending and can be retried with an equal config, rather than being mistaken for a finished one. `init` is synchronized and the flag is only used on its path, so it needs no further protection.

The completing call is a full init, with the consequences the class already attaches to one: listeners are reset, so anything registered between the two calls has to be registered again. It uses the `recordConfig` passed to that call. I leave one neighbouring matter alone: the guard compares only the service config, so a different `recordConfig` with an equal service config is still ignored after completion. Changing that depends on how `AudioRecordConfig` defines equality, which still has to be checked.

A test should pin down four sequences: disabled then enabled with an equal config refreshes the recorder exactly once; a further equal init after that does nothing; two equal inits while disabled leave the recorder alone and do not repeat the seeding; and a differing config passed while disabled is completed by an equal one once enabled. The comments describing the guard and the disabled branch need rewording as well, since the unconditional "changes nothing" stops being true.

@@ -4,8 +4,10 @@
  * business dependency is wrapped in a delegate that reads the current service config through a
  * lambda. Objects built once therefore follow whichever config init last stored. init must run at
  * least once: it stores the config, seeds AudioRecordBizHolder and, only while BusinessService is
- * enabled, resets the tracker, the listeners and the recorder. After that, recording calls go to
- * AudioRecorderController, listener calls go to the dispatcher, and permission calls go to
+ * enabled, resets the tracker, the listeners and the recorder. An init that finds the service
+ * disabled leaves that last part pending, and a later init completes it once the service is
+ * enabled, even when the config passed is equal to the stored one. After that, recording calls go
+ * to AudioRecorderController, listener calls go to the dispatcher, and permission calls go to
  * MicPermissionChecker.
  */
 package com.didi.sdk.foundation.core.audiorecorder
@@ -40,6 +42,8 @@
 
     // 服务端配置，需至少初始化一次 init 方法
     private var _curServiceConfig: AudioRecordServiceConfig? = null
+    // 当前配置是否仍有未完成的刷新（如 init 时服务未启用），仅在 init 流程内读写
+    private var _isRefreshPending = false
     // 事件监听派发器
     private val _listenerDispatcher by lazy {
         // Each argument is a lambda rather than a value, so the dispatcher reads the managers of
@@ -100,12 +104,16 @@
         recordConfig: AudioRecordConfig,
         serviceConfig: AudioRecordServiceConfig
     ) {
-        // A repeated init with a config equal by == changes nothing: the holder is not re-seeded
-        // and listeners are not cleared. Only a new or differing config takes effect.
-        if (_curServiceConfig == serviceConfig) return
+        // A repeated init with a config equal by == normally changes nothing: the holder is not
+        // re-seeded and listeners are not cleared. The exception is a config whose refresh never
+        // finished: it goes through again as a full init once the service is enabled.
+        if (_curServiceConfig == serviceConfig && !canCompletePendingRefresh()) return
         // Stored before the enabled check, so every delegate lambda points at the new managers
         // even when the rest of init is skipped below.
         _curServiceConfig = serviceConfig
+        // Stays true until the end of init, so the stored config alone is never taken as proof
+        // that the refresh has been done.
+        _isRefreshPending = true
 
         _logger.info("录音服务初始化：配置刷新开始：$recordConfig")
         // 记录配置
@@ -123,8 +131,9 @@
         // 判断当前是否启用服务
         if (!BusinessService.getInstance().isEnabled) {
             // At this point AudioRecordBizHolder already holds the new config, but the tracker,
-            // the dispatcher and the recorder keep their previous state until an init runs while
-            // the service is enabled.
+            // the dispatcher and the recorder keep their previous state. The refresh is left
+            // pending, so the next init that runs while the service is enabled completes it,
+            // whether its config is equal to this one or not.
             _logger.info("录音服务初始化：配置刷新取消（当前未启用）")
             return
         }
@@ -144,7 +153,18 @@
         _recorder.refresh()
         // 记录录音配置
         _eventTracker.setRecordConfig(recordConfig)
+        // 刷新已完成，相同配置的重复 init 不再生效
+        _isRefreshPending = false
         _logger.info("录音服务初始化：配置刷新结束")
+    }
+
+    /**
+     * 相同配置再次 init 时，是否可以补完此前未完成的刷新
+     */
+    private fun canCompletePendingRefresh(): Boolean {
+        // While the service is still disabled there is nothing to complete, so a repeated init
+        // remains a no-op.
+        return _isRefreshPending && BusinessService.getInstance().isEnabled
     }
 
     override fun isInitialized(): Boolean {
